When the grid wraps its content, the measured size covers only one item across the rows: a vertical grid with three columns reports the width of a single column, and a horizontal grid the height of a single row. The RecyclerView's own padding is also left out. The grid should measure wide enough for every span, plus its padding, so that no cells are squeezed and no items are clipped.

In onMeasure the main-axis size is summed correctly. One extent of item 0 is added each time i % spanCount == 0, so 7 items with spanCount 3 give three rows. The cross axis is different: it is set once, at i == 0, to itemSize[0] when vertical or itemSize[1] when horizontal, with no regard to spanCount. GridLayoutManager then divides whatever cross-axis space it gets into spanCount equal cells. A vertical grid of 40px items with spanCount 3 therefore wraps to 40px, and each cell gets about 13px. Unless the parent passes EXACTLY, the last two columns are squeezed or clipped. Padding is missing from both sums as well. measureItem subtracts getPaddingLeft() + getPaddingRight() and the top and bottom padding when it builds the child specs, so padding is clearly meant to sit around the items, but onMeasure never adds it back to the total.

The cross-axis size should be item 0's size times spanCount. One could also use min(count, spanCount), which would make a short grid exactly as wide as its items. That fails because of how the cells are sized. With 2 items in a 3-span grid it gives 80px, and GridLayoutManager splits that into three cells of about 26px, so both items shrink. Using spanCount leaves one empty 40px cell, but each item keeps its own size, and that is the point of a wrap-content grid. For padding, I add left plus right to the width and top plus bottom to the height after the loop. The EXACTLY branches that follow still override either side, as their comment says, and AT_MOST and UNSPECIFIED keep the new sum.

Take a vertical grid with spanCount 3, 7 items measuring 40x50, and padding of 8 on every side. Today it measures 40 wide and 150 high. After the fix it measures 3 * 40 + 16 = 136 wide and 150 + 16 = 166 high. A horizontal grid with the same numbers measures 3 * 40 + 16 = 136 wide and 3 * 50 + 16 = 166 high, where today it measures 120 by 50. With no items the loop never runs, and the size becomes the padding alone instead of 0 by 0. That is what a padded, empty RecyclerView should occupy.

The loop comment says the cross-axis size comes only from item 0. That stays true, but it now has to mention the multiplication, and the class header has to mention the spans and the padding. The fields written through setMeasuredWidth and setMeasuredHeight pick up the new values automatically, because they copy the same width and height that go to setMeasuredDimension.

A test should use a wrap_content vertical grid with known item size, padding and spanCount. It should check that the measured width equals spanCount times the item width plus the horizontal padding, and that the height equals the number of rows times the item height plus the vertical padding. It should repeat the check for HORIZONTAL orientation, and for a grid with fewer items than spans, which must still be spanCount cells wide.

@@ -1,7 +1,9 @@
 /*
  * Makes a GridLayoutManager size its RecyclerView to fit its content. onMeasure measures one item
  * through measureItem and adds up one item's size per row (or per column when horizontal), so
- * every item is taken to be the size of the first. A dimension given as EXACTLY by the parent
+ * every item is taken to be the size of the first. Across the rows (or columns) the size is one
+ * item per span, since GridLayoutManager divides that axis into spanCount equal cells, and the
+ * RecyclerView's padding is added on both axes. A dimension given as EXACTLY by the parent
  * overrides the sum. The measured width and height are also stored in the two fields through their
  * setters.
  */
@@ -47,7 +49,8 @@
         // A row starts wherever i % spanCount == 0, so one item extent is added per row. For
         // example, 7 items with spanCount 3 start rows at 0, 3 and 6, and with a vertical
         // orientation and 50px items the height is 150. The cross-axis size is taken only from
-        // item 0.
+        // item 0, once per span: GridLayoutManager splits that axis into spanCount equal cells,
+        // so 40px items with spanCount 3 need 120px even when fewer than 3 items exist.
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
             if (getOrientation() == HORIZONTAL) {
@@ -55,17 +58,21 @@
                     width = width + itemSize[0];
                 }
                 if (i == 0) {
-                    height = itemSize[1];
+                    height = itemSize[1] * spanCount;
                 }
             } else {
                 if (i % spanCount == 0) {
                     height = height + itemSize[1];
                 }
                 if (i == 0) {
-                    width = itemSize[0];
+                    width = itemSize[0] * spanCount;
                 }
             }
         }
+        // measureItem lays the items out inside the padding, so the padding surrounds the item
+        // sum on both axes.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec fixes that side, whatever the item sum; AT_MOST and UNSPECIFIED keep the
         // sum.
         if (widthMode == View.MeasureSpec.EXACTLY) {
